AdRequestConfig is meant to describe one ad request as a fixed value, but its items still follow the list the caller passed in. If that list is cleared, refilled or extended after construction, the config changes with it: its hash moves, and a config already used as a map key can no longer be found. Make each config keep the items it was built with, in the same order, whatever later happens to the caller's list. The items a config exposes should also be read-only, so attempts to modify them through the config fail. A null list must still be accepted.

The constructor stores the incoming list with a plain `this.items = list`, so the config and its caller hold the same object. The field is final, but that only fixes the reference. The contents stay open to anyone who has the list, and since `items` is public, that includes every holder of the config as well as the code that built it.

This matters because `hashCode` reads `this.items.hashCode()` afresh on each call, and a list's hash depends on its elements. A config that goes into a hash-based collection is filed under the hash it had on that day. If the list changes afterwards, the same object reports another hash and the collection looks for it in the wrong place. There is also a plainer fault: a request that is supposed to carry one set of items ends up carrying another.

Take a caller that builds a config from a list holding "a" and then adds "b". The list hash is 128 at construction and 4066 after the addition. In the polynomial the items term is multiplied by 31 three more times, so the config's hash shifts by 3938 times 29791, which is 117316958, subject to int wrapping. A `HashMap` lookup with that very config then misses. With a copy taken in the constructor, `items` still holds only "a", its hash stays 128, and the lookup works as long as the other parts are stable.

The second example is a reused list. A caller fills one list with "a", builds a config, clears the list and fills it with "b" for the next config. Today both configs point at one list, so both report "b" and the first request has lost its item. With separate copies the first keeps "a" and the second has "b", so the two are distinguishable by their items.

I want the copy made in the constructor, because that is the only point where the field is assigned. Asking callers to pass a fresh list each time would leave the guarantee outside the class that needs it. Caching the hash is tempting but wrong: it would hide the moving number while the items themselves still changed. Copying alone is not enough either, since `config.items.add(...)` would still alter a public list, so I wrap the copy with `Collections.unmodifiableList`. That wrapper passes `equals` and `hashCode` through to the list inside, so comparing by content keeps working. The field stays a raw `List`, so code that reads it compiles as before.

Some inputs need care. A null list gets through the assignment today, so the helper returns null for null instead of failing during the copy. Null elements are kept, because `ArrayList` allows them; `List.copyOf` would reject them, which is a reason not to use it here. Order and duplicates carry over. The copy is shallow: an element that is itself mutable can still change under the config, and since the list is raw there is no general way to clone its elements. The comment on the field should say so, to avoid promising too much.

Two behaviours change for other code. Anything that adds to or removes from `config.items` will get an `UnsupportedOperationException`, and anything that builds the config first and fills the list later will no longer see those additions in it. Both habits work against a fixed request, and probably nobody depends on them, but the call sites still have to be checked. The extra cost is one small list per config, which should be negligible for an ad request.

A test should build a config from a mutable list, record its hash, then add to and clear the source list, and expect the same items and the same hash, given other parts whose hashes are stable. It should also reuse one list for two configs and expect each to keep its own contents, expect modification through `items` to throw, and confirm that null elements survive and that a null list still constructs with `items` null.

@@ -7,6 +7,8 @@
 
 import io.bidmachine.DataRestrictionsImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdRequestConfig {
@@ -15,6 +17,8 @@
     public final int state;
     public final AdSettings settings;
     public final Placement placement;
+    // A read-only copy of the list given to the constructor, or null if that was null. Only the
+    // list is copied; its elements are the caller's own objects.
     public final List items;
     public final Policy policy;
     public final DataRestrictionsImpl restrictions;
@@ -31,10 +35,24 @@
         this.state = i;
         this.settings = adSettings;
         this.placement = placement;
-        this.items = list;
+        // The caller may reuse or refill its list for the next request, so this config must not
+        // share it.
+        this.items = snapshot(list);
         this.policy = policy;
         this.restrictions = dataRestrictions;
         this.mode = mode;
+    }
+
+    // Copies the list in its present order and wraps the copy, so that neither a later change to
+    // the source nor a call through the result can alter what the config holds. Null elements are
+    // kept, and the wrapper still compares and hashes by content.
+    private static List snapshot(List list) {
+        // The constructor accepts a null list, so null is passed on rather than rejected here.
+        if (list == null) {
+            return null;
+        }
+        final List<Object> copy = new ArrayList<Object>(list);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -64,6 +82,9 @@
     public final int hashCode() {
         // A 31-based polynomial over the fields in declaration order, ((name*31 + hash(state))*31
         // + settings)*31 and so on through mode, with int overflow simply wrapping.
+        // items is the config's own read-only copy, so adding to or clearing the list that was
+        // passed to the constructor does not move the result. An element that changes its own hash
+        // still does.
         return this.mode.hashCode() + (this.restrictions.hashCode() + (this.policy.hashCode() + (this.items.hashCode() + (this.placement.hashCode() + (this.settings.hashCode() + (StringUtils.hash(this.state) + this.name.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 }
